The tutorial presenter has no plan for when its background work fails. If the service check in `checkPermissions` throws, nothing handles the error, so the app probably crashes and the view never gets an answer. The permission poll has the same gap. Worse, once it has failed or been interrupted it is treated as still running, so the user can never restart it from the settings button. Opening the usage-access screen can also fail in ways that are not caught.

Failures should be logged and reported as "not granted" or `false` rather than crashing. A stopped poll should be restartable.

Today `checkPermissions` maps `0` through `getModel().checkServiceEnabled(context)` and subscribes with a single `onNext` consumer. There is no `subscribeOn`, so the model call runs on the calling thread. Any exception it throws becomes an `onError` delivered on the main thread. With no error consumer, RxJava wraps it in `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default crashes the process. Even in the mild case, `onPermissionChecked` is never called, so the screen waits for an answer that never comes.

For example, if `checkServiceEnabled` throws a `SecurityException`, the present code sends nothing to the view and probably crashes. With the fix it logs "permission check failed: …" and calls `onPermissionChecked(false)`.

Reporting `false` is the honest answer here. The check could not confirm that the service is enabled, and the view already knows how to handle `false`. The `onPause` subscription forwards errors to `GlobalExceptionHelper`, but for a one-off check the view needs a result more than a global report.

The poll in `startPermissionPolling` has two problems.

The first is that `pollPermission` declares `throws InterruptedException`. When the composite is disposed while the loop sits in `Thread.sleep(500)`, the computation worker interrupts the thread. The exception then surfaces as an `onError` on an observer that is already disposed, which RxJava routes to the global handler as an undeliverable error, probably with the same crash. I catch the interruption inside `pollPermission` and restore the thread's interrupt flag. The method then returns `false` instead of throwing. If the observer is already disposed, that `false` is simply dropped. If it is not, `onPermissionGranted` now looks at the value and finishes the tutorial only for `true`.

The second problem is that the `disposable` field is documented as never cleared. Any failure in the chain, such as an exception from `isPermissionGranted` when the view has lost its context, therefore leaves a dead poll that blocks every later `startPermissionPolling` call from starting a new one. The settings screen still opens on each call, but nothing watches for the grant afterwards. I add an error consumer that logs the failure and sets `disposable` back to `null`. I do the same when the poll ends with `false`. A later call then starts a fresh poll.

The old `Disposable` stays in the presenter's composite, which is harmless because it has already terminated. The field comment and the method comment both claim "only once" or "never cleared", so both need rewording to say that a new poll starts only while none is running.

The last gap is in `openUsageAccessSettings`. Below API 21 it catches any `Exception`. At API 21 and above it catches only `ActivityNotFoundException`, so a `SecurityException` from a settings activity that refuses to launch escapes to the caller. The method's contract is clearly "return false if the screen could not be opened", so I catch `ActivityNotFoundException | SecurityException` there and reword the comment. I keep the narrower catch rather than copying the blanket `Exception` from the older branch, because the broad catch hides real bugs.

Several behaviours stay as they are. The success paths are unchanged. `checkPermissions` still reports `true` when the model says so. A granted permission still leads to `finishTutorial(true)` on the main thread. Every call still opens the permission settings first.

A test should cover a model whose `checkServiceEnabled` throws, and expect `onPermissionChecked(false)`. It should cover a poll whose permission check throws, and expect a second `startPermissionPolling` to subscribe again. It should also cover a poll disposed mid-sleep, and expect no `finishTutorial` call and no error reaching the plugin handler.

@@ -40,8 +40,9 @@
 public class TutorialPresenter extends BasePresenter<TutorialContract.View2, TutorialContract.Model> {
 
     /**
-     * Set by the first startPermissionPolling call and never cleared, so later calls only reopen
-     * the settings screen.
+     * Set by startPermissionPolling while a poll is running, so later calls only reopen the
+     * settings screen. Cleared when the poll fails or stops without permission, so a later call
+     * can start a new one.
      */
     private Disposable disposable;
 
@@ -66,7 +67,13 @@
         addDisposable(Observable.just(0)
                 .map(i-> this.isServiceEnabled(context, i))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b-> tutorial.onPermissionResult(b)));
+                .subscribe(b-> tutorial.onPermissionResult(b), e-> tutorial.onPermissionCheckFailed(e)));
+    }
+
+    private void onPermissionCheckFailed(Throwable e){
+        // A failed check is reported to the view as "not enabled" instead of crashing the app.
+        MelvivanLog.info("TutorialPresenter", "permission check failed: " + e);
+        getView().onPermissionChecked(false);
     }
 
     private Boolean isServiceEnabled(final Context context, Integer delay){
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Opens the permission settings on every call, but starts the poll only once.
+     * Opens the permission settings on every call, but starts a new poll only when none is running.
      */
     public void startPermissionPolling() {
         getModel().getPermissionHelper().openPermissionSettings(getView().getContext());
@@ -99,24 +106,41 @@
                     .map(dela -> tutorial.pollPermission(dela))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b-> tutorial.onPermissionGranted(b));
+                    .subscribe(b-> tutorial.onPermissionGranted(b), e-> tutorial.onPollingFailed(e));
             addDisposable(disposable);
         }
     }
 
-    private Boolean pollPermission(Integer dela) throws InterruptedException {
+    private Boolean pollPermission(Integer dela) {
         // Checks every 500 ms and blocks its thread until permission is granted; if it is never
-        // granted, nothing is emitted.
-        while (!isPermissionGranted()) {
-            Thread.sleep(500);
-            MelvivanLog.info("TutorialPresenter", "do check:false");
+        // granted, nothing is emitted. If the thread is interrupted (for example when the poll is
+        // disposed), it stops and emits false.
+        try {
+            while (!isPermissionGranted()) {
+                Thread.sleep(500);
+                MelvivanLog.info("TutorialPresenter", "do check:false");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MelvivanLog.info("TutorialPresenter", "do check:interrupted");
+            return false;
         }
         MelvivanLog.info("TutorialPresenter", "do check:true");
         return true;
     }
 
     private void onPermissionGranted(Boolean b){
+        if (!b) {
+            disposable = null;
+            return;
+        }
         getView().finishTutorial(true);
+    }
+
+    private void onPollingFailed(Throwable e){
+        // A failed poll is logged and forgotten so that the next call can start a new one.
+        MelvivanLog.info("TutorialPresenter", "permission polling failed: " + e);
+        disposable = null;
     }
 
     public String getTutorialText(Context context){
@@ -135,14 +159,14 @@
         }
 
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // From API 26 on, the intent gets FLAG_ACTIVITY_NEW_TASK; if no activity handles it, false
-        // is returned.
+        // From API 26 on, the intent gets FLAG_ACTIVITY_NEW_TASK; if no activity handles it or
+        // starting it is refused, false is returned.
         if (Build.VERSION.SDK_INT >= 26)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
